The full-screen image viewer gives no diagnostics. When a picture fails to appear, nothing shows why. The intent may have carried no image data. A local file may have failed to decode. The screen may have fallen back to the bundled logo because there was neither a path nor a URL. A network request may still be pending. Deletions confirmed in the dialog also leave no trace, and neither does a zoom toggle that does nothing. Please add logging around these decisions so each case can be told apart in logcat. Behaviour, result codes and what the user sees must stay exactly as they are.

At the moment onCreate makes several silent choices. It reads `_data` and `_type` from the intent, but only when those extras are present. When `_data` is missing, `detailImages` stays null. When `_type` is missing, `type` stays 0 and the delete button is hidden. After that the code takes one of three image paths. If there is a file path, it decodes the local file through `CommUtil.getimage`. If there is only a URL, it shows the logo and queues a Volley `ImageRequest`. If there is neither, it shows the logo and nothing else. None of these paths leaves a trace. From the outside, a screen showing the logo could mean a pending download, a missing URL or a missing extra.

The local-file path has the most pressing gap. `CommUtil.getimage` probably wraps a bitmap decode that returns null when the file is missing or unreadable. The result goes straight into `zoomView.setImage(image)` with no check. A local path also takes priority over the URL, so a bad path means no fallback is attempted at all. I want a warning in that case that names the path and says the URL is not tried. When the decode succeeds, I want a debug line with the resulting width and height, since the decode is scaled to the screen size and the size is worth confirming.

The intent handling needs two signals. The first is a warning when `_data` is absent. The second is a warning when `_data` is present but `getSerializableExtra` gives back null. After both extras are read, one debug line should summarise what the screen is working with: `type`, the file path and the image URL, printing null when `detailImages` is null. That single line explains most later decisions, including whether the delete button shows.

For the URL path, the request is handed to Volley and the result arrives in `ShowImageBitmapListener` or `ShowImageErrorListener`, which live in other classes. I keep this change to this class. So here I log that the request was queued, with the URL and the maximum size passed to it. The success and failure logging belongs in those listeners and is a separate step. The inner `if` that checks for a URL currently has no else. I add one that warns the placeholder logo is being kept. That branch covers both a null `detailImages` and an empty URL, and both deserve the warning.

The delete dialog is the only place that calls `setResult(resultCode)` with 1998 before `finish()`. The caller probably removes the picture when it sees that code, so an info line recording the confirmation, the result code and the `type` is useful when a picture disappears unexpectedly. I also log the negative action so a cancelled deletion shows up too. Both calls run after the existing super calls return, and they change nothing about the result or the finish.

`toggleZoomControls` has a documented blind spot: a control in the INVISIBLE state matches neither branch and is left alone. I keep that behaviour, because changing it is not the goal. I add an else branch that only logs that the toggle did nothing because the controls are INVISIBLE. The javadoc stays true, since the control is still left unchanged. That toggle is reached from `ShowImageActionListener` on a click of the zoom view, so a tap that does nothing now has an explanation.

I considered wrapping everything in one helper that describes a `DetailImages`. The fields used are just `getFilePath` and `getImageUrl`, and the few inline ternaries read clearly enough, so a helper would add indirection for little gain. I also considered substituting the logo when the local decode returns null. That would change what users see, and the task is diagnostics only, so I log the condition and leave the behaviour as it is.

The only new dependency is `android.util.Log`, from the same platform the file already imports from, so it needs one import. A private static final `TAG` holding the class name goes next to the `resultCode` field. Levels follow meaning. I use `w` for conditions that end in a missing or placeholder image, `i` for the user-confirmed deletion, and `d` for routine progress. No log call dereferences `detailImages` unless the surrounding branch already guarantees it is non-null. The local-file branch and the URL branch both sit inside a non-null check, and the summary line guards it explicitly.

Two examples. First, an intent with `_type` 1 and a `DetailImages` whose file path is /sdcard/a.jpg that cannot be decoded. Today the delete button appears and a null bitmap reaches the zoom view with no output. Afterwards the log shows the summary line with type=1, filePath=/sdcard/a.jpg and the URL, followed by the warning "could not decode local file /sdcard/a.jpg; the zoom view gets no bitmap and the URL is not tried". Second, an intent with no extras at all. Today the logo appears silently. Afterwards there is the "no _data extra" warning, then the summary with type=0, filePath=null and imageUrl=null, then the "keeping the placeholder logo" warning.

A test should start the activity with these intent shapes: no extras, `_data` with a path, `_data` with only a URL, and `_data` with neither. It should confirm that the delete button visibility and the bitmap handed to the view match today's behaviour, and it should assert on the logged lines. Confirming the dialog must still yield result code 1998.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
@@ -44,6 +45,10 @@
 	 * This value is passed to setResult only from the delete dialog's confirm action.
 	 */
 	int resultCode = 1998;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ActShowImage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
+				Log.i(TAG, "delete confirmed, returning result " + resultCode + " (type " + type + ")");
 				setResult(resultCode);
 				finish();
 			}
@@ -67,6 +73,7 @@
 			@Override
 			public void onNegativeActionClicked(DialogFragment fragment) {
 				super.onNegativeActionClicked(fragment);
+				Log.d(TAG, "delete cancelled");
 			}
 		};
 		deleteDialog.title("确认删除照片")
@@ -76,11 +83,19 @@
         Intent intent = getIntent();
         if (intent.hasExtra("_data")) {
         	detailImages = (DetailImages) intent.getSerializableExtra("_data");
+        	if (detailImages == null) {
+        		Log.w(TAG, "_data extra is present but holds no DetailImages");
+        	}
+        } else {
+        	Log.w(TAG, "no _data extra; only the placeholder logo can be shown");
         }
         if (intent.hasExtra("_type")) {
         	// type stays 0 when _type is absent, which hides the delete button below.
         	type = intent.getIntExtra("_type", 0);
         }
+        Log.d(TAG, "opening image viewer, type=" + type
+        		+ ", filePath=" + (detailImages == null ? null : detailImages.getFilePath())
+        		+ ", imageUrl=" + (detailImages == null ? null : detailImages.getImageUrl()));
         if (type == 1) {
         	deleteButton.setVisibility(View.VISIBLE);
         	deleteButton.setOnClickListener(new ShowImageDialogListener(this));
@@ -91,6 +106,13 @@
             // A local file path takes priority over the URL, so when a path is set no network
             // request is made; the decode gets the screen width and height along with the path.
             image = CommUtil.getimage(detailImages.getFilePath(),220, BaseApplication.screenWidth, BaseApplication.screenHeight);
+            if (image == null) {
+            	Log.w(TAG, "could not decode local file " + detailImages.getFilePath()
+            			+ "; the zoom view gets no bitmap and the URL is not tried");
+            } else {
+            	Log.d(TAG, "decoded local file " + detailImages.getFilePath()
+            			+ " to " + image.getWidth() + "x" + image.getHeight());
+            }
             
         } else {
 	        // The logo is shown until a downloaded bitmap replaces it, and it remains when there
@@ -107,6 +129,10 @@
 		                Bitmap.Config.RGB_565,
 		                new ShowImageErrorListener(this));
 		         BaseApplication.getVolleyQueue().add(imageRequest);
+		         Log.d(TAG, "queued image request for " + detailImages.getImageUrl()
+		        		 + " at max " + BaseApplication.screenWidth + "x" + BaseApplication.screenHeight);
+			} else {
+				Log.w(TAG, "no local file path or image url; keeping the placeholder logo");
 			}
 		}
 		
@@ -144,6 +170,8 @@
             zoomControls.hide();
         } else if (zoomControls.getVisibility() == View.GONE) {
             zoomControls.show();
+        } else {
+            Log.d(TAG, "zoom controls are INVISIBLE; toggle leaves them unchanged");
         }
     }
 
